A group from a search can report a negative member count when the data behind it holds one, and a screen could then show something like "-1 members". Anyone asking for the member count should get zero instead, while valid counts stay unchanged.

The member count lives in a primitive int, and getUsersCount hands it back untouched. Zero is already what an instance reports when nobody sets the count, so callers have a natural "nothing known" value. A negative number is different: it has no meaning as a number of members, yet it goes straight through to whoever displays or compares it.

I put the check in getUsersCount instead of on the way in. An object like this is probably filled from search results or restored from a saved copy, and such mechanisms often write fields directly, without going through a setter or constructor. A guard on the write side would miss those paths and would have to be repeated wherever the field is assigned. Apart from toString, which prints the raw value, the getter is the one point every outside reader of the private field passes through. It also leaves the held value alone, so whatever is saved or sent from the field keeps its present content.

With usersCount at -1, the present getter returns -1; with the new condition it returns 0. With usersCount at 25, both return 25, and at 0 both return 0, because the comparison is strictly below zero. Even Integer.MIN_VALUE simply takes the early return, as no arithmetic is involved. I don't raise an exception, since one bad count shouldn't stop a whole list of groups from appearing.

The field and the getter can now disagree, so the comment on the field has to say that it holds the raw number and point readers to the getter. Code inside the class that reads the field directly still sees the raw value, which I find acceptable for diagnosis. A test should pin down a negative count reading as 0, zero staying 0, a positive count coming back as it is, and ideally a negative count that reaches the field without the setter.

@@ -19,7 +19,9 @@
     private String groupId;
     private String profileImg;
     /**
-     * Primitive int, so it reads 0 when never set.
+     * Member count exactly as it was supplied, so it may be negative if the source data is bad.
+     * Primitive int, so it reads 0 when never set. Outside readers get it through
+     * getUsersCount, which never reports less than 0.
      */
     private int usersCount;
     private boolean joinFlag;
@@ -37,7 +39,15 @@
         return profileImg;
     }
 
+    /**
+     * Never negative: a group cannot have fewer than zero members, so a negative held count
+     * reads as 0. The check sits here and not in the setter, so that it also covers a count
+     * that was written to the field directly.
+     */
     public int getUsersCount() {
+        if (usersCount < 0) {
+            return 0;
+        }
         return usersCount;
     }
 
